The education card can go on using state holders it has been given before. When it recomposes with a different holder for one of its menu flags, the body reads the new holder, but the open, dismiss and typing callbacks may still write to the old one. The dropdown then stops reacting to taps, or stays open after it is dismissed. Every callback that captures a holder passed into the card should act on the holder the card is currently reading. When nothing has been replaced, recompositions should keep reusing the same callbacks as they do today.

The card keeps its callbacks in composer slots, which is right, because a new function object on every pass would make the boxes and the text field below do needless work. The trouble is the rule for when a slot is refreshed. Three callbacks capture state holders that arrive through the constructor, and none of them compares everything it captures. The body reads the field of the current instance, while the slot may hold a callback built from an earlier one.

The clearest case is the first dropdown. `firstExpanded` is read from `selectedText` on each pass, so it always follows the current holder. The handler, `ExpandedChangeHandler(firstExpandedState, 1)`, is built only when the slot equals `Composer.Empty`, which means on the first pass. If a later pass brings another holder, reading and writing go to two different objects, and nothing brings them together again.

With values: the first pass gets holder A containing false, and the next pass gets holder B, also containing false. Under the present code a tap reaches the handler for A, so the request to open goes to A. B stays false, `firstExpanded` stays false, and the menu does not open. With the new code the second pass sees that B is not the instance recorded before and builds a handler for B, so the same tap reaches B and the box opens.

The menu of the second box has the same weakness in its dismiss callback. `FlagSetter(expandedState, 0)` is created once, whereas `showMenu` reads `expandedState.value` on every pass. Suppose `menuExpanded` is replaced by a holder containing true and `options` is not empty. The menu shows, but dismissing it goes to the old holder, so `showMenu` remains true and the menu stays on screen.

The typing handler is closer to correct. It compares `selectedText`, `query`, the controller and `input`, but it also captures `menuExpanded` and leaves that one out. If only `menuExpanded` is replaced, `invalid` is false and the old `ValueChangeHandler` is kept. Typing still updates the text, but the flag that should open the menu is set on a holder that `showMenu` no longer reads.

The caller builds the card with `typeMenuOpen` as its first argument. That holder is probably remembered there, so a replacement should be rare in normal use. Still, the class accepts any `MutableState`, and its correctness should not rest on a caller keeping the same instance forever. The handler for typing already compares most of its holders, so the card's own code treats replacement as something that can happen.

I could add the missing comparison in each of the three places and leave the slot handling written out. That is the smallest repair, but it keeps the arrangement that allowed the gap: a chain of Booleans in one spot and a constructor call several lines below it, with nothing to make them agree. I prefer one private function, `rememberCallback`, that takes the captured objects and the code that builds the callback. The two lists then sit next to each other at every call, and an omission is easy to see.

Another way is to drop the slots and build the callbacks on every pass. That would always be correct, but it gives up the reuse the card is designed around and hands new callbacks to the boxes and the text field even when nothing changed. Reading the holder late through an extra wrapper object would also work, yet it adds an indirection that would itself need a slot. Comparing what is captured is the simplest rule that keeps the reuse.

The comparison itself is `changedInstance` for every captured object. Until now the state holders in the typing handler go through `changed`, and only the controller goes through `changedInstance`. For a captured holder the question is whether it is the same object, not whether two holders count as equal, so identity is the exact test. For ordinary state holders, which do not define their own equality, the answer should be the same as before.

One detail in the loop matters. Each `changedInstance` call also records the instance for the next pass and moves the composer on by one slot. A short-circuiting `||` would skip the remaining calls after the first change and leave the slots out of step. I therefore use the infix `or`, with the call on the left, so every captured object is compared on every pass. The number of captured objects is fixed at each call, so the slot layout stays constant.

Rebuilding the callback is not enough on its own, because the change flags passed along with it also make a promise. The first box receives 3120, which is 3072 plus 48, and by the Compose convention the 48 declares the second parameter static. That was a fair description of a callback built only once, but it becomes false when the callback can be replaced, and the box could then go on using the old one. I pass 3072 instead, which leaves the callback to be compared and keeps the flag for the content lambda.

The dropdown menu call has the same promise in its first flag argument, which is exactly 48. It becomes 0, so the dismiss callback is compared there as well. The cost is one comparison in the box and one in the menu when they are composed. The outlined text field needs no such correction: the low bits of its 920125440 are zero, so its value and its change handler are already left to be compared.

The open flag of the second box is a different matter, and I leave it alone. It is created in the card's own slot and kept there across passes, so no caller can replace it. That slot still tests against `empty`, so the local stays declared in that branch, just after the first handler. The group keys stay the same too, since the new function receives the same numbers the groups use now. The header comment says only that recompositions reuse the callbacks, so it needs the condition added.

A test should compose the column body with one flag holder, recompose it with another, fire the expand callback, and check that only the second holder changes. The same pattern fits the text field body: replace only `menuExpanded`, then type and dismiss, and check that both reach the new holder. A further case should recompose with the same holders and check that the callback is the same instance as before, because a rule that always rebuilds would pass the first two checks and lose the reuse.

@@ -4,7 +4,8 @@
  * The second box holds a text field: typing calls ProfileViewModel.searchEditInstitutions, and its
  * menu lists the profile state's editInstitutions. State holders travel untyped and are cast where
  * they are read, so what a field holds depends on which instance holds it. Callbacks are kept in
- * composer slots, so recompositions reuse them.
+ * composer slots, so recompositions reuse them until a state holder or controller they capture is
+ * replaced by another instance.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -98,6 +99,31 @@
         this.menuExpanded = menuExpanded
         this.callbacks = callbacks
         this.screenState = screenState
+    }
+
+    /**
+     * Returns the callback kept in the slot of its own replace group. It is built on the first
+     * pass, and again whenever one of the captured objects is another instance than on the pass
+     * before, so a callback never writes to a state holder that the body has stopped reading.
+     * The captured list must name every object that create hands to the callback.
+     */
+    private fun rememberCallback(composer: Composer, groupKey: Int, vararg captured: Any, create: () -> Any): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (holder in captured) {
+            // Each call also records the instance for the next pass, so none may be skipped after
+            // an earlier one has reported a change.
+            invalid = composer.changedInstance(holder) or invalid
+        }
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so comparing against it detects the first
+        // pass.
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,32 +155,17 @@
                     val value = textState.value as String
                     val modifier = box.b(androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f))
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(-2095753816)
-                    // The value-change handler is rebuilt when selectedText, query, the controller
-                    // or input compare changed, or on the first pass. It also captures
-                    // menuExpanded.
-                    val textChanged = composerImpl.changed(textState)
                     val queryState = query
-                    val queryChanged = textChanged or composerImpl.changed(queryState)
-                    // The controller is compared by instance, the state holders with changed.
                     val controller = callbacks
-                    val controllerChanged = queryChanged or composerImpl.changedInstance(controller)
                     val inputState = input
-                    val invalid = controllerChanged or composerImpl.changed(inputState)
-                    var onValueChange = composerImpl.rememberedValue()
-                    // Composer.Empty marks a slot never written, so comparing against it detects
-                    // the first pass.
-                    val empty = Composer.Empty
                     val expandedState = menuExpanded
-                    if (invalid || onValueChange === empty) {
-                        // With the fields passed this way, typing writes the text into
-                        // selectedText, sets query to null, sets menuExpanded to true and searches
-                        // with input's value as the type key.
-                        onValueChange = ValueChangeHandler(controller, selectedText, query, expandedState, input, 1)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    val onValueChangeLambda = onValueChange as (Any?) -> Any?
-                    composerImpl.endReplaceGroup()
+                    // With the fields passed this way, typing writes the text into selectedText,
+                    // sets query to null, sets menuExpanded to true and searches with input's
+                    // value as the type key. The handler is rebuilt when any of them is replaced.
+                    val onValueChangeLambda = rememberCallback(composerImpl, -2095753816,
+                            textState, queryState, controller, inputState, expandedState) {
+                        ValueChangeHandler(controller, textState, queryState, expandedState, inputState, 1)
+                    } as (Any?) -> Any?
                     val label = V.ComposableLambdaCall.rememberComposableLambda(-739066673, ScreenContent(inputState, 16), composerImpl)
                     // The placeholder and leading icon are fixed composables from
                     // ProfileComposables; the label lambda is built from input.
@@ -170,20 +181,16 @@
                     // The menu stays closed for an empty option list even when the expanded flag
                     // is true.
                     val showMenu = expandedState.value as Boolean && !options.isEmpty()
-                    composerImpl.startReplaceGroup(-2095690764)
-                    var onDismiss = composerImpl.rememberedValue()
-                    if (onDismiss === empty) {
-                        // Created on the first pass only, so it holds the first menuExpanded
-                        // instance.
-                        onDismiss = FlagSetter(expandedState, 0)
-                        composerImpl.updateRememberedValue(onDismiss)
-                    }
-                    val onDismissLambda = onDismiss as () -> Any?
-                    composerImpl.endReplaceGroup()
+                    // Dismissing has to reach the same holder that showMenu reads.
+                    val onDismissLambda = rememberCallback(composerImpl, -2095690764, expandedState) {
+                        FlagSetter(expandedState, 0)
+                    } as () -> Any?
                     // The menu call receives showMenu, the remembered dismiss callback, and items
                     // built from options, selectedText, query, the controller and menuExpanded.
+                    // The first flag argument is 0 because the dismiss callback is not static: it
+                    // can be rebuilt, so the menu has to compare it.
                     box.a(showMenu, onDismissLambda, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                            V.ComposableLambdaCall.rememberComposableLambda(2027472755, MenuItemsLambda(options, selectedText, query, controller, expandedState, 1), composerImpl), composerImpl, 48,
+                            V.ComposableLambdaCall.rememberComposableLambda(2027472755, MenuItemsLambda(options, selectedText, query, controller, expandedState, 1), composerImpl), composerImpl, 0,
                             6 or ((changed shl 3) and 0x70))
                 }
                 // Returns Unit to satisfy the function type's Any? result.
@@ -236,16 +243,12 @@
                     // dropdown.
                     val firstExpandedState = selectedText
                     val firstExpanded = firstExpandedState.value as Boolean
-                    composerImpl.startReplaceGroup(-1670690773)
-                    var onFirstExpandedChange = composerImpl.rememberedValue()
+                    // The flag comes from outside the card, so the handler follows it when another
+                    // instance is passed in.
+                    val onFirstExpandedChangeLambda = rememberCallback(composerImpl, -1670690773, firstExpandedState) {
+                        ExpandedChangeHandler(firstExpandedState, 1)
+                    } as (Any?) -> Any?
                     val empty = Composer.Empty
-                    if (onFirstExpandedChange === empty) {
-                        // Created once and captures only this state instance.
-                        onFirstExpandedChange = ExpandedChangeHandler(firstExpandedState, 1)
-                        composerImpl.updateRememberedValue(onFirstExpandedChange)
-                    }
-                    val onFirstExpandedChangeLambda = onFirstExpandedChange as (Any?) -> Any?
-                    composerImpl.endReplaceGroup()
                     // The first box opens and closes through the remembered handler on
                     // selectedText, and its content is built from options and the other state
                     // fields.
@@ -259,7 +262,9 @@
                     // selectedText, viewModel is input and extra is menuExpanded.
                     ExposedDropdownMenuBoxCall.exposedDropdownMenuBox(firstExpanded, onFirstExpandedChangeLambda, null,
                             V.ComposableLambdaCall.rememberComposableLambda(-2099264322, DropdownContentLambda(optionList, queryState, firstExpandedState, inputState, expandedState, controller), composer),
-                            composer, 3120)
+                            composer, 3072)
+                    // 3072 marks only the content lambda as static. The change handler above can be
+                    // rebuilt, so the box has to compare it.
                     composerImpl.startReplaceGroup(-1670627245)
                     var secondExpandedValue = composerImpl.rememberedValue()
                     if (secondExpandedValue === empty) {
